ServicesAdapter fails in confusing ways when it is misused. If loadServices gets a null list, nothing goes wrong at the call itself. The crash comes later, during layout, as a bare NullPointerException. A list containing a null entry crashes only when that cell scrolls into view. A tap on a cell before any click listener is set also ends in a NullPointerException. None of these failures say what was wrong.

Each misuse should fail with an exception that says what went wrong and at which position. Bad input to loadServices should fail at the call, so the cause is easy to trace.

The adapter keeps a list of ServiceItem objects and a single OnCellClickListener. loadServices assigns whatever list it is given straight to the services field and calls notifyDataSetChanged. onBindViewHolder fetches the item at position i and hands it to the holder. It also installs a lambda on the cell's itemView that calls onClickListener.onClick(view, item, i). None of these paths check their input, so every misuse becomes a NullPointerException or an IndexOutOfBoundsException raised far from its cause.

The worst case is a null argument to loadServices. Today loadServices(null) sets services to null and calls notifyDataSetChanged, which returns normally. On the next layout pass RecyclerView calls getItemCount, which calls services.size() on null. The stack trace then points into the layout machinery and not at whoever passed null. I want loadServices to throw an IllegalArgumentException at the call, with the message "services must not be null; pass an empty list to show no cells". The second half of that message points to the supported way of clearing the grid.

A list that contains null, such as [a, null, c], is accepted today without complaint. Cells 0 and 2 render, and the failure appears only when position 1 is bound. setViewModel then dereferences serviceItem.getImage() on null, and where this happens depends on scrolling. I will scan the list once in loadServices and reject it with "services contains a null item at position 1". The check runs before the field is assigned, so a rejected list leaves the previous list and its cells in place. The adapter never ends up half-updated.

I considered leaving null entries in place and having onBindViewHolder skip or blank them. That would hide a caller bug, and every later position would still show a cell. Rejecting the list at the boundary is consistent with rejecting a null list.

The second gap is the click path. The lambda reads onClickListener at tap time, not at bind time, so a listener set after the first bind still works, and I want to keep that. If no listener has been set, the tap throws a NullPointerException from inside the lambda. The fragment that uses this adapter sets itself as the listener right after creating the adapter, so the normal flow is fine. The failure is only reachable when the adapter is reused without that step. I will keep the tap-time lookup and, when the listener is null, throw an IllegalStateException that names the position and says to call setOnCellClickListener. I prefer throwing to silently ignoring the tap, because an ignored tap would look like a dead screen and change observable behaviour. Throwing keeps the existing outcome (a crash) but makes it explain itself.

The third gap is subtler. loadServices keeps a reference to the caller's list, not a copy. If the caller later removes items from that list without calling loadServices again, RecyclerView can still ask to bind a position that no longer exists. services.get(i) then throws the list's own IndexOutOfBoundsException, which gives the index and size but not the likely cause. Before the get, I will check the position against services.size(). If it is out of range, I will throw an IndexOutOfBoundsException whose message gives the position and the number of loaded services, and says the list given to loadServices may have been changed without reloading. The exception type stays the same, so any code that expects it is unaffected. Only the text improves. I deliberately do not start copying the list in loadServices. That would change which list the adapter observes, and callers may rely on that, which is a separate decision from error reporting.

The class header comment describes the list lifecycle, so I will extend it to say that null lists and null items are rejected and that the previous cells stay on screen. It will also say that a tap without a listener fails with an explicit error. Nothing else changes. For valid input the bound item, the position passed to onClick, and the redraw via notifyDataSetChanged are the same as today, and the fragment's calls compile and behave as before.

Tests should pin down four things. loadServices(null) throws IllegalArgumentException, and getItemCount afterwards still returns the old size. A list with null at index 1 is rejected with a message that mentions position 1, and the old list is kept. Tapping a bound cell with no listener throws IllegalStateException, while a listener set after binding still receives the tapped item and position. Binding a position past the end of a list shrunk behind the adapter's back throws IndexOutOfBoundsException with the position and the loaded count in its message. An empty list should remain valid and give zero cells.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of service cells inflated from cell_service_item, each showing the item's
  * drawable and name. Taps go to a single listener together with the tapped item and its position.
- * The list starts empty, and loadServices replaces it as a whole and redraws.
+ * The list starts empty, and loadServices replaces it as a whole and redraws. A null list or a list
+ * holding null items is rejected with a message naming the problem, and the cells shown before stay
+ * in place. Tapping a cell before a listener is set fails with an explicit error.
  */
 package com.meltenex.epinews.application.services;
 
@@ -45,10 +47,22 @@
 
     @Override
     public void onBindViewHolder(ServiceItemViewHolder serviceItemViewHolder, int i) {
+        if (i < 0 || i >= services.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind service cell at position " + i + ": only "
+                    + services.size() + " services are loaded; the list given to loadServices may have"
+                    + " been changed without calling loadServices again");
+        }
         // The item is captured when the row is bound, so the listener receives the item shown at
         // that moment rather than looking it up on tap.
         ServiceItem item = services.get(i);
-        serviceItemViewHolder.itemView.setOnClickListener(view -> onClickListener.onClick(view, item, i));
+        serviceItemViewHolder.itemView.setOnClickListener(view -> {
+            // The listener is read on tap, not on bind, so one set after binding still applies.
+            if (onClickListener == null) {
+                throw new IllegalStateException("Service cell at position " + i
+                        + " was tapped but no OnCellClickListener is set; call setOnCellClickListener first");
+            }
+            onClickListener.onClick(view, item, i);
+        });
         serviceItemViewHolder.setViewModel(services.get(i));
     }
 
@@ -58,6 +72,15 @@
     }
 
     public void loadServices(List<ServiceItem> services) {
+        // Validate before assigning, so a rejected list leaves the current cells untouched.
+        if (services == null) {
+            throw new IllegalArgumentException("services must not be null; pass an empty list to show no cells");
+        }
+        for (int index = 0; index < services.size(); index++) {
+            if (services.get(index) == null) {
+                throw new IllegalArgumentException("services contains a null item at position " + index);
+            }
+        }
         this.services = services;
         notifyDataSetChanged();
     }
